In the VIP/SVIP recharge dialog, the plan tapped in one tab carries over to the other. If I pick a plan under VIP, switch to SVIP and press the recharge button, the dialog either opens the recharge screen with an SVIP plan I never chose or fails because that tab has fewer plans. Each tab should keep its own choice and its own highlighted plan, and still have them when the user comes back to it. Pressing the button in a tab where nothing has been picked should show the existing prompt to choose a recharge type.

The dialog has one grid, one adapter and one `selectPos`, but two lists of plans behind them. A tap stores the grid position in `selectPos`, and the button later uses that number as an index into either `vipList.getVipSet()` or `vipList.getSvipSet()`, depending on `selectType`. The position only means something together with the list it was tapped in, and nothing records which list that was.

Changing tabs runs `updateView`, which puts the other set into the shared adapter with `setList`, checks the radio button and recolours `tvAdd`. It leaves `selectPos` alone, so the check against -1 is satisfied by a tap made in either tab, even though its purpose is to make sure the user has chosen something from the tab they are looking at.

Suppose the user taps position 2 under VIP, switches to SVIP and presses the button. Today `selectPos` is 2, the -1 check passes, and the intent carries `getSvipSet().get(2)`, a plan the user never touched. If the SVIP set holds only two plans, the same steps end in an index out of bounds exception, after `dismiss()` has already closed the dialog. With a position per tab, `svipSelectPos` is still -1 at that point, so the prompt appears and the dialog stays open.

The smallest remedy would be to set `selectPos` back to -1 whenever the tab changes. That fixes the wrong plan, but the adapter also has to stop highlighting the old item, and the only highlight call this code makes is `check(position)` with a real position. Passing -1 to it may work, but that depends on adapter behaviour I would have to verify first. It would also throw away a choice when someone glances at the other tab and comes back.

I prefer to give each tab its own adapter and its own position. The highlight already belongs to the adapter, so two adapters separate it without asking the adapter class for anything new: both are built with the same constructor and use the same `check`, `setList` and click listener calls as now. The listener of `vipAdapter` writes only `vipSelectPos`, and the listener of `svipAdapter` writes only `svipSelectPos`. A tap therefore cannot reach the other tab's state, whichever tab is showing.

The moment at which the lists are loaded has to move too. If `updateView` kept calling `setList` on every switch, returning to a tab would reload its data, and the adapter might drop its highlight while the stored position survived. So both sets go into their adapters once, when the successful response arrives, and for the lists `updateView` only decides which adapter the grid shows. What is highlighted and what the button will send then stay together for as long as the dialog is open.

Because both sets are now loaded on arrival, the SVIP set reaches its adapter even if the user never opens that tab. The banners already receive their VIP and SVIP data together right after this point, so the response is probably expected to carry both halves every time. It is still worth checking that the server always sends both set lists, since a missing one would now matter at load time and not on the first switch.

Before the response arrives both adapters are simply empty, which is the state the single adapter starts in today, and neither position can leave -1 because there is nothing to tap. The grid needs an adapter from the start, and the constructor can open the dialog on SVIP, so I choose the initial adapter from `selectType`. `VipActivity` passes its own type and the privacy, explore and chat screens pass 0, and both constructors keep their signatures, so none of them has to change. Setting a radio button can run `updateView` a second time with the same type. That pass only assigns the same adapter to the grid again and repeats the same button colour and banner visibility, which is harmless.

When the user stays in one tab, the outcome does not change. Tapping position 1 under VIP and pressing the button sends `getVipSet().get(1)` under the key "vip", before and after. The prompt text is the same as well. The class description and the field comments speak of a single position and of `updateView` reading `vipList`, so they have to be brought into line with the two positions and the new loading point.

A test should load a response with, say, four VIP plans and two SVIP plans. It should tap VIP position 2, switch to SVIP, press the button, and expect the prompt with no activity started. Next it should tap SVIP position 1, return to VIP and press the button, and expect VIP plan 2 in the intent. Opening the dialog directly on SVIP and picking a plan there covers the remaining path, where the grid starts on the other adapter. A look at the highlight after returning to a tab is worthwhile too, since that is the part the user actually sees.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog where the user picks a VIP or SVIP recharge package, then opens
  * RechargeVipActivity with the chosen item. onCreate binds the views, sets up the grid list and
  * the two banners' page renderers, and then requests the full plan list from the server. The
- * response fills vipList, which updateView, the banners and the click handler all read. selectType
- * picks which half of vipList (VIP or SVIP) is shown, and selectPos is the grid position tapped in
- * that half. The radio group changes selectType and redraws through updateView, and the tv_add
- * button reads both fields to build the intent.
+ * response fills vipList, whose two set lists go into one grid adapter each, and which the banners
+ * and the click handler also read. selectType picks which half of vipList (VIP or SVIP) is shown,
+ * and vipSelectPos and svipSelectPos are the grid positions tapped in each half. The radio group
+ * changes selectType and redraws through updateView, and the tv_add button reads selectType and the
+ * position belonging to it to build the intent.
  */
 package com.draberex.companion.dialog;
 
@@ -73,19 +74,25 @@
     TextView tvAdd;
     /**
      * Starts empty and is replaced wholesale by the server result in getVipList. It is read by
-     * updateView, the banner data setters and onClick.
+     * getVipList to fill the two adapters, by the banner data setters and by onClick.
      */
     private VipList vipList = new VipList();
-    private RechargVipAdapter adapter;
+    /**
+     * One grid adapter per tab, so each tab keeps its own list and its own highlighted item.
+     */
+    private RechargVipAdapter vipAdapter;
+    private RechargVipAdapter svipAdapter;
     /**
      * 0 vip 1 svip
      */
     private int selectType = 0;
     /**
-     * Grid position last tapped, or -1 before any tap. onClick refuses to go on while it is -1,
-     * and otherwise uses it as an index into the set list of the current selectType.
-     */
-    private int selectPos = -1;
+     * Grid position last tapped in each tab, or -1 before any tap there. onClick refuses to go on
+     * while the position of the current selectType is -1, and otherwise uses it as an index into
+     * the set list of that tab.
+     */
+    private int vipSelectPos = -1;
+    private int svipSelectPos = -1;
     private String useId;
 
     /**
@@ -125,20 +132,28 @@
     }
 
     private void initView() {
-        adapter = new RechargVipAdapter(getContext());
+        vipAdapter = new RechargVipAdapter(getContext());
+        svipAdapter = new RechargVipAdapter(getContext());
         // Three-column grid with 10dp gaps converted to pixels for this screen. Nested scrolling
         // is off so the list moves with its parent instead of scrolling on its own.
         rvList.setLayoutManager(new FullyGridLayoutManager(getContext(), 3));
         rvList.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(getContext(), 10), false));
         rvList.setNestedScrollingEnabled(false);
-        rvList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new RechargVipAdapter.OnItemClickListener() {
+        rvList.setAdapter(selectType == 0 ? vipAdapter : svipAdapter);
+        vipAdapter.setOnItemClickListener(new RechargVipAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long id) {
                 // The adapter is told which item to highlight, and the same position is kept for
                 // onClick.
-                adapter.check(position);
-                selectPos = position;
+                vipAdapter.check(position);
+                vipSelectPos = position;
+            }
+        });
+        svipAdapter.setOnItemClickListener(new RechargVipAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, long id) {
+                svipAdapter.check(position);
+                svipSelectPos = position;
             }
         });
 
@@ -358,6 +373,10 @@
                     // updateView runs before the banner data is set, so the grid and tab match
                     // selectType, which may have come from the constructor.
                     vipList = bean.getResult();
+                    // Each set is loaded once into its own adapter, so a later tab change leaves
+                    // the lists and the highlighted items alone.
+                    vipAdapter.setList(vipList.getVipSet());
+                    svipAdapter.setList(vipList.getSvipSet());
                     updateView();
 
                     initXbannerData();
@@ -385,7 +404,7 @@
     }
 
     /**
-     * Loads the VIP or SVIP set into the grid, checks the matching radio button, recolours tv_add
+     * Puts the VIP or SVIP adapter on the grid, checks the matching radio button, recolours tv_add
      * and shows only the matching banner. Checking a button that was not yet checked fires the
      * group listener, which calls updateView again with the same selectType. On that second pass
      * the button is already checked, so no further call follows.
@@ -393,13 +412,13 @@
     private void updateView() {
         LogUtils.d("----type");
         if (selectType == 0) {
-            adapter.setList(vipList.getVipSet());
+            rvList.setAdapter(vipAdapter);
             rbVip.setChecked(true);
             tvAdd.setBackground(getContext().getResources().getDrawable(R.drawable.gradient_c5f875_97ef8_12));
             banner.setVisibility(View.VISIBLE);
             bannerSvip.setVisibility(View.GONE);
         } else {
-            adapter.setList(vipList.getSvipSet());
+            rvList.setAdapter(svipAdapter);
             rbSvip.setChecked(true);
             tvAdd.setBackground(getContext().getResources().getDrawable(R.drawable.gradient_ffe352_12));
             banner.setVisibility(View.GONE);
@@ -414,19 +433,19 @@
             case R.ViewIds.tv_add:
                 // Without a tapped item there is nothing to pass on, so a prompt asks the user to
                 // choose a recharge type.
-                if (selectPos == -1) {
+                if ((selectType == 0 ? vipSelectPos : svipSelectPos) == -1) {
                     ToastUtils.showSuccessToast("请选择充值类型");
                     return;
                 }
                 // The dialog closes before RechargeVipActivity starts.
                 dismiss();
                 Intent intent = new Intent(getContext(), RechargeVipActivity.class);
-                // selectPos indexes whichever set list matches the current selectType. The chosen
-                // item is passed under the key "vip" as a Serializable.
+                // Each tab's own position indexes that tab's set list. The chosen item is passed
+                // under the key "vip" as a Serializable.
                 if (selectType == 0) {
-                    intent.putExtra("vip", (Serializable) vipList.getVipSet().get(selectPos));
+                    intent.putExtra("vip", (Serializable) vipList.getVipSet().get(vipSelectPos));
                 } else {
-                    intent.putExtra("vip", (Serializable) vipList.getSvipSet().get(selectPos));
+                    intent.putExtra("vip", (Serializable) vipList.getSvipSet().get(svipSelectPos));
                 }
                 getContext().startActivity(intent);
                 break;
